Make visible-grid reporting safe to read and add a way to ask which grids just came on screen.

After each drawn frame the engine rebuilds its lists of visible grids from a native byte buffer, but the decoding is fragile. A count or name-length byte above 127 is read as negative, and a count like that throws on the GL thread. An entry running past the buffer also throws. The rebuilt lists are handed to other threads with no visibility guarantee.

A data loader also cannot tell which grids are new, so it has to re-check every visible grid. It needs a per-source call, `takeNewlyVisibleGrids`, that returns the grids that came on screen since it last asked.

Today the engine keeps six separate fields, one per map data source. getScreenGridList picks among them with a chain of comparisons against the source constants. After every drawn frame, drawFrame replaces each field with a fresh list from GetScreenGridList. That decoder reads the native-filled gridBuffer as a count byte followed by entries of a length byte, that many name bytes, and a level byte. The source ids are the constants 0 through 5, so the six fields are really an array indexed by source id written out by hand. The if-chain only translates between the two forms.

The decoder reads the count with a plain array access, `int count=gridBuffer[0]`, so the byte is sign-extended. It then allocates `new String[count]`, an array that is never used. If the native side reports 200 visible grids, the byte 0xC8 becomes -56. That allocation throws NegativeArraySizeException inside drawFrame, on the GL thread, after the frame has been drawn. The length byte has the same flaw. A 130-byte name gives -126 and `new String(gridBuffer, offset, -126)` throws. Nothing checks the running offset against the 2048-byte buffer either, so a count larger than the entries actually written runs off the end.

Under the present lines, a buffer of 2, 3,'a','b','c',5, 1,'d',7 gives ("abc", level 5) and ("d", level 7). That stays exactly the same. The buffer starting with 0xC8 is where the behaviour changes. Today it fails, and in the new decoder the count is masked with 0xFF, so it means 200 entries. Entries are then decoded until one would not fit. A length byte of 130 likewise reads as 130. The level byte is still passed on as the signed byte it was, because MapSourceGridData takes a byte and that meaning does not change.

The bound I use is that both the name and the level byte after it must lie inside the buffer. After reading the length at position offset, the name occupies offset to offset+curLen-1 and the level sits at offset+curLen. So decoding stops when offset+curLen is at or past gridBuffer.length. It also stops when there is no room for a length byte at all. Entries decoded before that point are kept rather than discarded. A partially trustworthy frame is more useful to a loader than an empty one.

The second problem is hand-off between threads. drawFrame runs on the GL thread and assigns plain, non-volatile fields. The view probably asks for the screen-source list from its own thread or a loader thread. Nothing in the present code guarantees that reader ever sees the new list rather than a stale one. I keep the per-source lists in one ArrayList indexed by source id and guard reads and writes with a private gridLock object. Each list is still a fresh object that is never mutated after publication. That keeps the existing promise that a fetched list reflects the frame before it was fetched, and the lock only covers swapping references.

The third gap is the one a loader feels most. getScreenGridList hands back the complete set each time, with no notion of what is new. A loader must either diff against its own memory or re-request every visible grid.

The obvious alternative is to compute "entered this frame" and expose that. That is wrong for a caller that polls at its own pace. Any frame it does not poll would lose its newcomers. Instead I accumulate pending grids per source until the caller takes them. takeNewlyVisibleGrids(type) returns them in order of first appearance and empties that source's pending set.

Tracking needs two more per-source collections, both behind the same lock. visibleGridKeys holds the keys seen in the last drawn frame. enteredGrids is a LinkedHashMap of grids that came on screen and have not been taken. On each frame, updateScreenGrids decodes the source, trims enteredGrids to keys still visible, adds keys absent from the previous frame, then publishes the new key set and the new list. Trimming matters. A grid that scrolls off before the loader asks should not be requested, and if it returns later it counts as newly visible again.

For identity I build a key from the decoded name and level joined with '#'. I do this instead of relying on MapSourceGridData equality, which this class does not define and may well be identity-based. The level is numeric and always follows the last separator, so two different (name, level) pairs cannot produce the same key. If the native side reports the same grid twice in one frame, the published list keeps both entries as it does now. The key map keeps only the first, so a duplicate is never handed out twice.

drawFrame used to query sources in the order basemap, building, bmp basemap, traffic, screen, satellite. The native side probably treats nativeGetScreenGrids as a pure query, but I do not want to bet on that. A small constant array therefore keeps exactly that order, and a loop walks it instead of six assignments. The pre-draw hook, native draw, grid refresh and post-draw hook keep their sequence. afterDrawFrame still sees this frame's grids, and a surface message still skips drawing and leaves every grid collection untouched for that frame.

Callers keep what they get today. getScreenGridList returns the list for ids 0 through 5 and null for anything else, as the comparison chain did. The view's call with MAPDATA_SOURCE_SCREEN compiles and behaves as before. takeNewlyVisibleGrids also returns null for unknown ids, for symmetry. The constructor fills the three per-source collections before anything else, so getScreenGridList returns an empty list before the first frame, just as the old field initialisers did. The header comment and the drawFrame description gain a clause about pending grids. The decoder's doc comment is rewritten to state the unsigned reading and where decoding stops. HashSet, LinkedHashMap and Map need importing.

A few edge cases need checking. On the first drawn frame the previous key set is empty, so every visible grid is pending. If the screen source shows A and B, a take returns [A, B]. If the next frame shows B and C, a take returns [C]. If the loader did not take in between, it gets [A, B] after the first frame, and only [B, C] after the second, because A left. A count byte of zero yields an empty list and changes nothing pending except dropping grids that are no longer visible.

Tests should cover several things. Decoding a count of 0xC8 with a fully populated buffer should give 200 entries and no exception. A truncated final entry should be dropped while earlier ones are kept. A 130-byte name should decode to a 130-character string. On the tracking side, a grid should be handed out once per appearance. It should be dropped if it leaves before being taken, handed out again if it reappears, and a second take with no new frame should return an empty list.

@@ -4,7 +4,8 @@
  * forward straight to static native methods with that handle. Camera, overlay and parameter
  * changes can instead be queued on messageQueue; drawFrame, on the GL thread, takes at most one
  * queued message per frame through processMessage, applies it, draws, and rebuilds the per-source
- * lists of visible grids by decoding a native-filled byte buffer. A surface message skips drawing
+ * lists of visible grids by decoding a native-filled byte buffer, remembering which grids came on
+ * screen until a caller takes them. A surface message skips drawing
  * for that frame and hands the surface to the listener. Coordinate conversions use GLMapState's
  * static natives with mapStateHandle.
  */
@@ -27,6 +28,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -61,6 +65,13 @@
     public static final int MAPDATA_SOURCE_VEC_TMC = 4;
     /** 屏幕标注*/
     public static final int MAPDATA_SOURCE_SCREEN = 5;
+    /** Number of map data sources; valid source ids run from 0 up to this value minus one. */
+    private static final int MAPDATA_SOURCE_COUNT = 6;
+    /** Order in which drawFrame queries the native side for each source's visible grids. */
+    private static final int[] GRID_REFRESH_ORDER = { MAPDATA_SOURCE_BASEMAP,
+            MAPDATA_SOURCE_BLDMAP, MAPDATA_SOURCE_BMP_BASEMAP,
+            MAPDATA_SOURCE_VEC_TMC, MAPDATA_SOURCE_SCREEN,
+            MAPDATA_SOURCE_SETELLIT };
     public static final int MAX_LABELAINE = 7;
     // load libary
     static {
@@ -74,16 +85,24 @@
 
     MapMessageQueue messageQueue = new MapMessageQueue();// 消息堆栈
     /**
-     * Per-source visible-grid lists; drawFrame replaces each with a new list after every drawn
-     * frame, so a list obtained from getScreenGridList reflects only the frame before it was
-     * fetched.
-     */
-    private ArrayList<MapSourceGridData> baseMapGrids = new ArrayList<MapSourceGridData>();
-    private ArrayList<MapSourceGridData> bldMapGrids = new ArrayList<MapSourceGridData>();
-    private ArrayList<MapSourceGridData> bmpBaseMapGrids = new ArrayList<MapSourceGridData>();
-    private ArrayList<MapSourceGridData> vecTmcMapGrids = new ArrayList<MapSourceGridData>();
-    private ArrayList<MapSourceGridData> satelliteMapGrids = new ArrayList<MapSourceGridData>();
-    private ArrayList<MapSourceGridData> screenGrids = new ArrayList<MapSourceGridData>();
+     * Per-source visible-grid lists indexed by source id; drawFrame replaces each element with a
+     * new list after every drawn frame, so a list obtained from getScreenGridList reflects only
+     * the frame before it was fetched. This and the two per-source collections below are read
+     * and written under gridLock, since drawFrame runs on the GL thread while callers may ask
+     * from other threads.
+     */
+    private final ArrayList<ArrayList<MapSourceGridData>> screenGridLists =
+            new ArrayList<ArrayList<MapSourceGridData>>(MAPDATA_SOURCE_COUNT);
+    /** Keys of the grids each source showed in the last drawn frame. */
+    private final ArrayList<HashSet<String>> visibleGridKeys =
+            new ArrayList<HashSet<String>>(MAPDATA_SOURCE_COUNT);
+    /**
+     * Grids of each source that came on screen and have not been taken yet, keyed by name and
+     * level, in order of first appearance.
+     */
+    private final ArrayList<LinkedHashMap<String, MapSourceGridData>> enteredGrids =
+            new ArrayList<LinkedHashMap<String, MapSourceGridData>>(MAPDATA_SOURCE_COUNT);
+    private final Object gridLock = new Object();
     /**
      * Optional hooks; drawFrame checks for null before the pre- and post-draw calls.
      */
@@ -122,6 +141,11 @@
      * widths are set last on the created engine.
      */
     public GLMapEngine(Context context) {
+        for (int i = 0; i < MAPDATA_SOURCE_COUNT; i++) {
+            screenGridLists.add(new ArrayList<MapSourceGridData>());
+            visibleGridKeys.add(new HashSet<String>());
+            enteredGrids.add(new LinkedHashMap<String, MapSourceGridData>());
+        }
         String cachePath = "";
         // Falls back to the app's internal cache directory when external storage is not mounted;
         // otherwise a two-level directory on external storage is used.
@@ -263,20 +287,31 @@
      * 返回瓦片图信息栈
      */
     public ArrayList<MapSourceGridData> getScreenGridList(int type) {
-        if (type == MAPDATA_SOURCE_BASEMAP) {
-            return baseMapGrids;
-        } else if (type == MAPDATA_SOURCE_BLDMAP) {
-            return bldMapGrids;
-        } else if (type == MAPDATA_SOURCE_BMP_BASEMAP) {
-            return bmpBaseMapGrids;
-        } else if (type == MAPDATA_SOURCE_VEC_TMC) {
-            return vecTmcMapGrids;
-        } else if (type == MAPDATA_SOURCE_SCREEN) {
-            return screenGrids;
-        } else if (type == MAPDATA_SOURCE_SETELLIT) {
-            return satelliteMapGrids;
-        }
-        return null;
+        if (type < 0 || type >= MAPDATA_SOURCE_COUNT) {
+            return null;
+        }
+        synchronized (gridLock) {
+            return screenGridLists.get(type);
+        }
+    }
+
+    /**
+     * Returns the grids of the given source that came on screen since the previous call for that
+     * source and are still on screen in the latest drawn frame, in the order they first appeared.
+     * Each grid is handed out once per appearance; one that leaves the screen and comes back is
+     * handed out again. Unknown source ids give null.
+     */
+    public ArrayList<MapSourceGridData> takeNewlyVisibleGrids(int type) {
+        if (type < 0 || type >= MAPDATA_SOURCE_COUNT) {
+            return null;
+        }
+        synchronized (gridLock) {
+            LinkedHashMap<String, MapSourceGridData> entered = enteredGrids.get(type);
+            ArrayList<MapSourceGridData> result = new ArrayList<MapSourceGridData>(
+                    entered.values());
+            entered.clear();
+            return result;
+        }
     }
 
     /** 释放分配的内存 */
@@ -301,7 +336,8 @@
     /**
      * Per frame: apply one queued message; if it was a surface message nothing is drawn and
      * neither listener hook runs; otherwise pre-draw hook, native draw, rebuild all six grid
-     * lists, post-draw hook, so afterDrawFrame already sees the grids of this frame.
+     * lists and note the grids that were not on screen in the previous drawn frame, post-draw
+     * hook, so afterDrawFrame already sees the grids of this frame.
      */
     public void drawFrame(GL10 gl) {
         if (processMessage(gl)) {
@@ -312,12 +348,9 @@
             nativeDrawFrame(engineHandle);
 
             // 取当前显示的瓦片信息
-            baseMapGrids = GetScreenGridList(MAPDATA_SOURCE_BASEMAP);
-            bldMapGrids = GetScreenGridList(MAPDATA_SOURCE_BLDMAP);
-            bmpBaseMapGrids = GetScreenGridList(MAPDATA_SOURCE_BMP_BASEMAP);
-            vecTmcMapGrids = GetScreenGridList(MAPDATA_SOURCE_VEC_TMC);
-            screenGrids = GetScreenGridList(MAPDATA_SOURCE_SCREEN);
-            satelliteMapGrids = GetScreenGridList(MAPDATA_SOURCE_SETELLIT);
+            for (int i = 0; i < GRID_REFRESH_ORDER.length; i++) {
+                updateScreenGrids(GRID_REFRESH_ORDER[i]);
+            }
             System.currentTimeMillis();
 
             if (drawFramelistener != null)
@@ -795,23 +828,59 @@
     }
     
     /**
+     * Decodes the visible grids of one source for the frame just drawn and publishes the new list.
+     * Grids whose key was not seen in the previous drawn frame become pending for
+     * takeNewlyVisibleGrids; pending grids that are no longer on screen are dropped.
+     */
+    private void updateScreenGrids(int source) {
+        LinkedHashMap<String, MapSourceGridData> gridsByKey = new LinkedHashMap<String, MapSourceGridData>();
+        ArrayList<MapSourceGridData> list = GetScreenGridList(source, gridsByKey);
+        synchronized (gridLock) {
+            HashSet<String> previous = visibleGridKeys.get(source);
+            LinkedHashMap<String, MapSourceGridData> entered = enteredGrids.get(source);
+            entered.keySet().retainAll(gridsByKey.keySet());
+            for (Map.Entry<String, MapSourceGridData> entry : gridsByKey.entrySet()) {
+                if (!previous.contains(entry.getKey())) {
+                    entered.put(entry.getKey(), entry.getValue());
+                }
+            }
+            visibleGridKeys.set(source, new HashSet<String>(gridsByKey.keySet()));
+            screenGridLists.set(source, list);
+        }
+    }
+
+    /**
      * Decodes the buffer: byte 0 is the entry count, then each entry is a length byte, that many
-     * bytes of name in the platform charset, and a level byte. Example: 2, 3,'a','b','c',5,
-     * 1,'d',7 gives ("abc", level 5) and ("d", level 7).
-     */
-    private ArrayList<MapSourceGridData> GetScreenGridList(int mapDataSource){
+     * bytes of name in the platform charset, and a level byte. Count and length bytes are read
+     * unsigned, from 0 to 255. Decoding stops at the first entry that would run past the end of
+     * the buffer and keeps the entries before it. Example: 2, 3,'a','b','c',5, 1,'d',7 gives
+     * ("abc", level 5) and ("d", level 7); a count byte of 0xC8 means 200 entries. Each decoded
+     * grid is also put into gridsByKey under its name and level unless that key is already there.
+     */
+    private ArrayList<MapSourceGridData> GetScreenGridList(int mapDataSource,
+            LinkedHashMap<String, MapSourceGridData> gridsByKey){
         ArrayList<MapSourceGridData> list=new ArrayList<MapSourceGridData>();
         nativeGetScreenGrids(engineHandle, gridBuffer, mapDataSource);
         int offset=1;
-        int count=gridBuffer[0];
-        String[] stringArray=new String[count];
+        int count=gridBuffer[0] & 0xFF;
         for(int j=0;j<count;j++){
-            int curLen = gridBuffer[offset++];
+            if(offset>=gridBuffer.length){
+                break;
+            }
+            int curLen = gridBuffer[offset++] & 0xFF;
+            // The name and the level byte after it must both lie inside the buffer.
+            if(offset+curLen>=gridBuffer.length){
+                break;
+            }
             String curStr = new String(gridBuffer, offset, curLen);
             offset += curLen;
             byte curlevel = gridBuffer[offset++];
             MapSourceGridData grid=new MapSourceGridData(curStr, curlevel, mapDataSource);
             list.add(grid);
+            String key = curStr + "#" + curlevel;
+            if(!gridsByKey.containsKey(key)){
+                gridsByKey.put(key, grid);
+            }
         }
         return list;
     }
